The rule for matching a workflow by name lives only inside the loop of getWorkflow. getMainWorkflow therefore has to build the workflow list once through getWorkflow and again for its fallback. The matching rule should exist once and work on any given set of workflows, so the main-workflow lookup and its fallback read the same set. Results must stay the same.

Today getWorkflow builds a fresh array with getWorkflows and returns the first entry whose non-null name equals the argument. getMainWorkflow calls getWorkflow with the package's MainWorkflow attribute, and then calls getWorkflows again so it can fall back to the first entry. So the main lookup and the fallback each build their own array from the document. The only reason is that the matching rule is tied to getWorkflow's own call to getWorkflows instead of taking the workflows as an argument.

I want to move the loop into a private static helper that takes an array of workflows and a name. The loop and its rule stay exactly as they are: case-sensitive equals, unnamed workflows never match, a null name finds nothing. getWorkflow then just hands its getWorkflows result to the helper. getMainWorkflow builds its array first and runs both the lookup and the fallback on that array. I am leaving registerExternalWorkflowsFromCollection on getWorkflow on purpose. It appends to the document inside its loop, and each check has to see the workflows added earlier in that loop. A snapshot taken before the loop would let a name that appears twice in the other collection be imported twice. removeWorkflow also keeps calling getWorkflow, because it needs the element of the current tree.

Behaviour does not change. Take a package holding workflows named "A" and "B" with MainWorkflow="B". The present lines return B from the first array, and the new lines return B from the one shared array. When the attribute is missing, getAttribute gives "". Unless some workflow is literally named "", no entry matches, so both versions fall back to "A". For a single-workflow file the array holds the root workflow, so the result is always that workflow. An empty package gives null in both cases. The comment that explains the matching rule moves to the helper's doc comment so it stays accurate.

A test should pin down that getMainWorkflow returns the named workflow, the first workflow when the name is unknown or absent, and null for an empty package. It should also check that getWorkflow keeps its case sensitivity and returns null for a null name.

@@ -62,9 +62,16 @@
 
 	public VWWorkflowDefinition getWorkflow(String name)
 	{
-		// Returns the first workflow whose name equals the argument, case-sensitively. Workflows
-		// without a name never match, and a null argument finds nothing.
-		for (VWWorkflowDefinition wf : getWorkflows())
+		return findByName(getWorkflows(), name);
+	}
+
+	/**
+	 * Returns the first of the given workflows whose name equals the argument, case-sensitively.
+	 * Workflows without a name never match, and a null argument finds nothing.
+	 */
+	private static VWWorkflowDefinition findByName(VWWorkflowDefinition[] wfs, String name)
+	{
+		for (VWWorkflowDefinition wf : wfs)
 			if (wf.getName() != null && wf.getName().equals(name))
 				return wf;
 		return null;
@@ -75,8 +82,8 @@
 	 */
 	public VWWorkflowDefinition getMainWorkflow()
 	{
-		VWWorkflowDefinition main = getWorkflow(m_document.getDocumentElement().getAttribute("MainWorkflow"));
 		VWWorkflowDefinition[] all = getWorkflows();
+		VWWorkflowDefinition main = findByName(all, m_document.getDocumentElement().getAttribute("MainWorkflow"));
 		// Falls back to the first workflow when the attribute names none of them, and to null when
 		// there are no workflows.
 		return main != null ? main : all.length > 0 ? all[0] : null;
